The English suffix in getDisplayName comes from calling getDisplayName recursively. That call turns the English constant back into a key string and looks it up in the map again. The recursion only stops because the nested call happens to pass English. The same text should come from plain, non-recursive logic.

Today getDisplayName resolves displayLanguage through fromKey and builds the language name in that locale. It then adds ", Simplified" or ", Traditional" for the two Chinese constants. For any display locale other than ENGLISH, it appends the English name in parentheses by calling getDisplayName(ENGLISH.getKey()). So ENGLISH.locale is turned into the string "en_US" and looked up again in the case-insensitive map, only to get ENGLISH back. The recursion ends only because that nested call lands on the `displayLocale != ENGLISH` check with ENGLISH. A reader has to trace two levels to see that the output is a single parenthesised suffix, and the file header describes the method as calling itself.

The part that really repeats is "language name in some locale, plus the Chinese variant". I will pull that into a small private helper that takes the Locale to describe in. getDisplayName then calls it once for the resolved display locale and, outside English, once for ENGLISH.locale. The helper takes a Locale rather than a key, so the English half needs no string round trip and no map lookup. I prefer this to keeping the recursion and only caching the English text, because caching would add state without making the flow clearer. The public signature and every result stay the same.

Behaviour has to match exactly. An unknown displayLanguage still makes fromKey return null, and the next line still dereferences displayLocale.locale, so the NullPointerException that the comment promises stays. ENGLISH.getDisplayName("en_US") gives "English" before and after, with no parentheses. JAPANESE.getDisplayName("de_DE") gives "Japanisch (Japanese)" both ways. SIMPLIFIED_CHINESE.getDisplayName("fr_FR") gives the French name plus ", Simplified", then " (Chinese, Simplified)". The variant suffix still appears in both halves, because the helper holds it. The file header sentence about calling itself becomes false and needs rewording, and the comment about the nested call has to go.

A test should check these outputs: an English call with no parenthesis, a Chinese constant in a non-English locale with the variant on both sides, and an unknown key still throwing NullPointerException.

@@ -3,7 +3,8 @@
  * from string keys of the form language_country. A static map is filled once at class load and
  * indexes every constant by that key, ignoring case. fromKey serves callers through that map, and
  * so does getDisplayName, which finds the locale to describe itself in and then, for any language
- * other than English, appends the English name in parentheses by calling itself once more.
+ * other than English, appends the English name in parentheses, built the same way directly from
+ * the English locale.
  */
 package com.zentaria.dbutil.locale;
 
@@ -71,19 +72,23 @@
         // displayLanguage must be one of the keys; an unknown key makes fromKey return null, and
         // the next line then throws NullPointerException.
         DbLocaleSupport displayLocale = DbLocaleSupport.fromKey(displayLanguage);
-        String rv = locale.getDisplayLanguage(displayLocale.locale);
+        String rv = describeIn(displayLocale.locale);
+        // SIMPLIFIED_CHINESE described in "en_US" is "Chinese, Simplified", and in any other
+        // language that English text follows in parentheses.
+        if (displayLocale != ENGLISH) {
+            rv += String.format(" (%s)", describeIn(ENGLISH.locale));
+        }
+        return rv;
+    }
+
+    private String describeIn(Locale inLocale) {
+        String rv = locale.getDisplayLanguage(inLocale);
         // Both Chinese constants share the language "zh", so the variant is appended to tell them
         // apart.
         if (this == SIMPLIFIED_CHINESE) {
             rv += ", Simplified";
         } else if (this == TRADITIONAL_CHINESE) {
             rv += ", Traditional";
-        }
-        // The nested call passes the English key, so it stops after one level: SIMPLIFIED_CHINESE
-        // described in "en_US" is "Chinese, Simplified", and in any other language that English
-        // text follows in parentheses.
-        if (displayLocale != ENGLISH) {
-            rv += String.format(" (%s)", getDisplayName(ENGLISH.getKey()));
         }
         return rv;
     }
